Checking a boolean flag across a user's groups gives nothing back when none of the groups sets the flag, or when the user has no groups at all. This happens even if the same key has a global value. Callers then have to run a second global lookup themselves and merge the two answers, and they may not do it the same way each time.

When no group decides, the group-based boolean check should fall back to the key's global value. Groups that set the flag must still win over the global value. Only an absent or non-boolean global value should give an empty result.

The group-based boolean lookup loads the user by UUID and walks its groups. For each group it asks `findValueOnPropertyProvider` and remembers the last non-null value. It returns true at the first group holding TRUE. After the loop it returns empty if `result` is still null, and otherwise the FALSE it holds. The method never looks at the key's global value, even though the class already answers global lookups through `findAllInsensitiveValues` in `findConfigurationByKey`. So a flag switched on globally and left unset on every group reads as "no configuration" for that user.

Nothing forces that gap. The whole class is about resolving configuration, and the global map is already in reach. The natural precedence is that group values override the global one and the global one covers the rest. Today every caller that wants a sensible default has to rebuild this itself.

I want the fallback only in the `result == null` branch. That branch covers both "no group has a value" and "the user has no groups", because the loop never runs for an empty set. A group that says FALSE still gives FALSE, and a group that says TRUE still returns inside the loop, so a group's own setting always wins over the global value. The existing comments about the first enabling group deciding, and about the final return only ever holding FALSE, stay true. The comment above the loop that promises empty for "no group has a value or the user has no groups" becomes false, so I rewrite it. The class header also gets a sentence about the fallback.

To avoid duplicating the map access and its cast, I pull the global lookup into a small private helper, `findGlobalValue`. `findConfigurationByKey` then calls the helper instead of indexing the map inline. Its behaviour is identical: an absent key still yields null and therefore an empty Optional. The comment about fetching the whole insensitive-value map on each call moves onto the helper, where it still applies. I consider folding the group method into a call to `findConfigurationByKey` and unwrapping the Optional. That would tie the boolean conversion to `SystemConfiguration`'s accessors, which I would rather not depend on here, so the raw value from the helper is simpler.

The global value is a `Serializable` taken from a general map, not something the flag logic controls. The group values are cast straight to Boolean, but the global map probably holds values of mixed types, and text values are plausible. I add a second helper, `toBoolean`. It accepts a Boolean as is. It accepts a String equal to "true" or "false", ignoring case and surrounding whitespace. Anything else maps to null, and null means the method still returns empty. I prefer that to casting and risking a ClassCastException from an unrelated global entry, and to `Boolean.parseBoolean`, which would quietly turn any odd string into false.

Two examples. First, a user in groups A and B, neither of which sets the key, and a global value of TRUE. Under the present lines the loop leaves `result` null and the method returns empty. Under the new lines the fallback reads TRUE and returns a configuration holding true. Second, a user with no groups and a global value of the string "False". Today that gives empty, and afterwards it gives false. A third case shows what does not change. If group A says false and the global value is TRUE, the loop ends holding FALSE. The null branch is skipped and both versions answer false.

Callers will notice one difference: this method can now return a value where it used to return empty. That is the point of the task. The other two lookups keep their results. The factory in the configuration class still constructs the repository with `configManager` and `userRepository`, and the constructor is untouched. No new imports are needed, since `Serializable`, `Optional` and `Boolean` are already available.

Tests should fix the precedence. A TRUE group wins over a FALSE global. A FALSE group wins over a TRUE global. Unset groups fall through to a Boolean global, and also to a String global in either case. A user with no groups also uses the global value. A global value that is missing, or is a non-boolean string such as "yes", or is some other type, must still give empty. One more test should pin down that `findConfigurationByKey` returns the same values as before, so the extraction does not change it.

One thing I still have to check is whether `findValueOnPropertyProvider` already falls back to global values inside the config manager. If it did, groups would rarely return null, and this fallback would mostly cover users without groups. Either way the method's answer gets more consistent. The cost is one extra read of the insensitive-value map, and only in the null branch.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration lookups through IConfigManager: by global key, by a user loaded from its
- * UUID, or as a boolean flag resolved across the user's groups. A found value is wrapped with its
- * key in SystemConfiguration, and a missing one gives an empty Optional.
+ * UUID, or as a boolean flag resolved across the user's groups. A boolean flag that none of the
+ * user's groups sets falls back to the global value of the same key. A found value is wrapped with
+ * its key in SystemConfiguration, and a missing one gives an empty Optional.
  */
 package com.dravanix.state.domain.config.infrastructure;
 
@@ -31,9 +32,8 @@
 
     @Override
     public Optional<SystemConfiguration> findConfigurationByKey(String key) {
-        // The whole insensitive-value map is fetched on each call, and an absent key yields null,
-        // so the result is empty.
-        Serializable result = (Serializable) configManager.findAllInsensitiveValues().get(key);
+        // An absent key yields null, so the result is empty.
+        Serializable result = findGlobalValue(key);
         if (result == null) {
             return Optional.empty();
         }
@@ -55,7 +55,8 @@
         IUser user = userRepository.findByUuid(userId.toString());
         final Set<? extends IUserGroup> userGroups = user.getGroups();
         // After the loop, result is FALSE when any group set the flag false. Without any TRUE, the
-        // answer is that FALSE, or empty when no group has a value or the user has no groups.
+        // answer is that FALSE; when no group has a value or the user has no groups, the global
+        // value of the key decides, and only a missing or non-boolean global value gives empty.
         Boolean result = null;
         for (IUserGroup userGroup : userGroups) {
             Boolean value = (Boolean) configManager.findValueOnPropertyProvider(key, userGroup);
@@ -72,11 +73,39 @@
         }
 
         if (result == null) {
-            return Optional.empty();
+            // No group decided, so the global value of the key applies.
+            Boolean globalValue = toBoolean(findGlobalValue(key));
+            if (globalValue == null) {
+                return Optional.empty();
+            }
+            return Optional.of(SystemConfiguration.from(key, globalValue));
         }
 
         // Only reached holding FALSE, since TRUE returns inside the loop.
         return Optional.of(SystemConfiguration.from(key, result));
     }
 
+    private Serializable findGlobalValue(String key) {
+        // The whole insensitive-value map is fetched on each call, and an absent key yields null.
+        return (Serializable) configManager.findAllInsensitiveValues().get(key);
+    }
+
+    private static Boolean toBoolean(Serializable value) {
+        // Global values may be stored as text, so "true" and "false" are accepted in any case;
+        // anything else is not a boolean flag and counts as unset.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
